When a captured photo comes back smaller than the configured width and height, loadCapturedBitmap always enlarges it to fill the target. This wastes memory and produces blurry pictures. Callers need a way to keep small photos at their natural size. The default must stay as it is today.

At present loadCapturedBitmap subsamples by halving while the width stays above widthPx. It then works out scaleWidth and scaleHeight, takes the smaller of the two as factor, and calls createScaledBitmap with it whenever the decoded size differs from widthPx by heightPx. Nothing stops factor from being above 1. A photo already smaller than widthPx by heightPx is therefore blown up to the target box. Take a decoded 1000x800 picture with widthPx 1600 and heightPx 1200. The halving loop does nothing, because 500 is not above 1600. The ratios are 1.6 and 1.5, so factor is 1.5 and the result is 1500x1200. That costs extra memory and adds no detail.

PhotoObj lives elsewhere and is shared with CameraActivity, so I don't want to add a field there. The helper already keeps capture settings in static state through setPendingPhoto. A static switch with a public setter fits that existing pattern. It defaults to true, so PluginController and every other current caller get exactly the bitmaps they get today. When the switch is off, I clamp factor to 1 whenever it exceeds 1. Downscaling is untouched, so the aspect-preserving fit still applies to large photos.

With the switch off, the 1000x800 example keeps factor 1 and stays 1000x800. A 2000x1600 photo with the same target is not halved in the loop, since 1000 is not above 1600, so it decodes at 2000x1600 and shrinks to 1500x1200 whichever way the switch is set. With a target of 800x600, the decoded 1000x800 gives ratios 0.8 and 0.75, and the result is still 750x600 whichever way the switch is set. For factor 1, the existing comment already says createScaledBitmap hands back the source, which the `scaled != map` check keeps instead of recycling. So the clamped path neither allocates nor frees anything. The grayscale step and the temp-file deletion that follow are unaffected.

A test should pin down that the default still enlarges small photos. It should check that a small photo keeps its size once upscaling is switched off, and that large photos shrink identically in both modes. The switch is static like pendingPhoto, so tests must reset it afterwards.

@@ -50,6 +50,15 @@
 	 */
 	private static PhotoObj pendingPhoto = null;
 
+	/**
+	 * 是否允许将小于设置尺寸的照片放大，默认允许。
+	 */
+	private static boolean allowUpscale = true;
+
+	public static void setAllowUpscale(boolean allow) {
+		allowUpscale = allow;
+	}
+
 	// singleton
 	private static CameraHelper instance;
 
@@ -247,6 +256,12 @@
 			// its aspect kept; 1000x800 into 800x600 gives ratios 0.8 and 0.75, so the result is
 			// 750x600.
 			float factor = scaleWidth >= scaleHeight ? scaleHeight : scaleWidth;
+
+			// With upscaling disabled, a picture already smaller than the target keeps its own
+			// size; only shrinking is applied.
+			if (!allowUpscale && factor > 1f) {
+				factor = 1f;
+			}
 
 			Bitmap scaled = Bitmap
 					.createScaledBitmap(map, (int) (width * factor),
